When a scroll gesture ends without a strong downward fling, the collapsible head stays at whatever size it had at that moment, so it can rest half open. Callers should be able to opt in to having a partly open head settle at once, fully open or fully closed, whichever is nearer, with an exact halfway opening it. Existing callers must keep today's behaviour.

At the end of a gesture, onPostFling compares the leftover velocity with 3600.dp. Above that value, a head that is not yet at maxImageSize is set to its full size. At or below it, the method only returns super.onPostFling(consumed, available) and never writes currentImageSize. That is the cause of the half-open head: the slow branch takes no decision about the size, so whatever the drag left behind becomes the resting state.

The slow branch is the right place for the decision, because by then the fling phase is over and no strong downward velocity is asking for expansion. Settling during scrolling would fight the user's finger on every delta. Lowering the 3600.dp threshold would not help either, since a release with no velocity would still leave the head in between, and gentle flings would start to expand it. I set the size directly instead of animating it, because the fast branch already jumps to maxImageSize that way and the class takes no animation settings.

The behaviour has to be optional, since some screens may want the head to rest anywhere. I add a last constructor parameter, snapToBounds, which defaults to false. CashierDetailCommonUI.kt constructs the connection with currentImageSize, maxImageSize and density as positional arguments, so that call still compiles and gets no snapping. Take a maximum of 200.dp and a leftover velocity of zero. Today a head at 150.dp stays at 150.dp, and one at 60.dp stays at 60.dp. With the option on, the first goes to 200.dp and the second to 0.dp, because the midpoint is 100.dp. With the option off, both keep their size.

A few sizes need care. A head exactly at the midpoint has no nearer bound, so I let it open, which shows the content rather than hiding it. A head at zero or at the maximum is already settled and should not be written again. If the maximum has shrunk below the current size, the head is not partly open, and I leave it alone rather than turn this option into a general correction of sizes. A maximum of zero falls under the same check. The returned velocity still comes from the super call, because the snap is decided by position and uses up no velocity. The comment about lower velocities falling back to the default handling has to mention the optional snap as well.

Tests should call onPostFling with zero velocity and the option on, starting below, at and above the midpoint, and check both the resulting size and that the returned velocity matches the default handling. The same starting sizes with the option off should come out unchanged. One more case should use a leftover velocity above 3600.dp with a head at 60.dp of 200.dp and the option on: it must still open fully and report the vertical velocity as consumed, since the fast branch takes precedence over the nearest bound.

@@ -19,6 +19,9 @@
   private val currentImageSize: MutableState<Dp>,
   private val maxImageSize: MutableState<Dp>,
   private val density: Density,
+  // When true, a head left partly open at the end of a gesture jumps to the nearer of zero and
+  // maxImageSize. When false, it rests at the size the scroll left it with.
+  private val snapToBounds: Boolean = false,
 ) : NestedScrollConnection {
   // Upward scrolls shrink the head first and report the shrunk amount as consumed.
   override fun onPreScroll(
@@ -84,7 +87,8 @@
     var velocityY = with(density) { available.y.toDp() }
     println("Received velocityY." + velocityY)
     // Leftover velocity is converted from pixels to Dp per second; only values above 3600.dp
-    // trigger the jump, and anything lower falls back to the default handling.
+    // trigger the jump to full size. Anything lower falls back to the default handling, after the
+    // optional snap to the nearer bound.
     if (velocityY > 3600.dp) {
       if (maxImageSize.value == currentImageSize.value) {
         return super.onPostFling(
@@ -97,10 +101,25 @@
         return Velocity(0f, available.y)
       }
     } else {
+      // The snap depends on the head's size alone, so it consumes none of the velocity.
+      if (snapToBounds) {
+        snapToNearestBound()
+      }
       return super.onPostFling(
         consumed,
         available
       )
     }
   }
+
+  // Moves a partly open head to the closer bound; a head exactly halfway opens fully.
+  private fun snapToNearestBound() {
+    val imageSize = currentImageSize.value
+    val maxSize = maxImageSize.value
+    // A head already at a bound, or larger than a maximum that has shrunk, stays as it is.
+    if (imageSize <= 0.dp || imageSize >= maxSize) {
+      return
+    }
+    currentImageSize.value = if (imageSize >= maxSize / 2) maxSize else 0.dp
+  }
 }
